The CP4000 screen tests can put the phone on a Wi-Fi network but cannot take it off again, so a lost connection has no shared setup. Tests should be able to move the phone to mobile data, with Wi-Fi disconnected and no known SSID.

Today joinWifi is the only function here that sets the active network, and it always passes ConnectivityManager.TYPE_WIFI with the CONNECTED state. A test of a phone that loses its Wi-Fi would have to build that state itself, repeating the clearAllNetworks call and the capabilities step that the plain-socket comment explains. I want the opposite state available as leaveWifi, next to joinWifi.

The two states differ in the network type and the SSID, so I move the existing body into a private useNetwork that takes both. I prefer this to a flag on joinWifi, because a call that joins no Wi-Fi while still asking for an SSID would read badly. joinWifi keeps its name and its single parameter, which matters because the CP4L test printer calls it with an SSID already wrapped in quotes. That string must pass through untouched, and it does.

Changing the active network is probably not enough. The connectivity shadow also answers queries by network type, and I expect an earlier Wi-Fi entry to survive clearAllNetworks there; that still has to be checked against the library version in use. leaveWifi therefore records TYPE_WIFI as DISCONNECTED explicitly before it makes mobile data active. For the SSID it passes "<unknown ssid>", the text Android reports when it has no name to give. It leaves the Wi-Fi radio setting alone, since losing a network is not the same as switching Wi-Fi off.

With the present lines, joinWifi("Office") gives an active network of TYPE_WIFI in state CONNECTED, and the new lines give the same. After a following leaveWifi(), the active type is TYPE_MOBILE, the TYPE_WIFI entry is DISCONNECTED and the SSID passed on is "<unknown ssid>"; at present no call here produces that. A test should pin down those three values after a join, and also that joining again makes TYPE_WIFI active and connected once more.

@@ -38,12 +38,26 @@
     }
 
     /** The phone's active network is the Wi-Fi whose SSID reads ssid. */
-    fun joinWifi(ssid: String) {
+    fun joinWifi(ssid: String) = useNetwork(ConnectivityManager.TYPE_WIFI, ssid)
+
+    /** The phone has lost its Wi-Fi: mobile data is the active network, and the SSID reads as Android reports an unknown one. */
+    fun leaveWifi() {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        // a Wi-Fi joined earlier must not still read as connected when asked for by its type
+        shadowOf(cm).setNetworkInfo(
+            ConnectivityManager.TYPE_WIFI,
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)
+        )
+        useNetwork(ConnectivityManager.TYPE_MOBILE, "<unknown ssid>")
+    }
+
+    /** The phone's one connected network is of that ConnectivityManager type, and its Wi-Fi SSID reads ssid. */
+    private fun useNetwork(type: Int, ssid: String) {
         val app = RuntimeEnvironment.getApplication()
         val cm = app.getSystemService(ConnectivityManager::class.java)
         shadowOf(cm).clearAllNetworks()
         shadowOf(cm).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
         )
         // sockets bound to an Android network need the device's resolver: the printer link takes plain sockets
         cm.allNetworks.forEach { shadowOf(cm).setNetworkCapabilities(it, ShadowNetworkCapabilities.newInstance()) }
